If the list's data changes while a finger is down, for example because an item is removed or the adapter is notified mid-gesture, the touched row can lose its adapter position. A tap or long press then still reaches the item click handlers, with an invalid position and an item id looked up for that position. Such gestures should simply report nothing.

The listener remembers the child view under the finger in `onDown`. It resolves that view to an adapter position only later, in `onLongPress` or `onSingleTapUp`, through `recyclerView.getChildAdapterPosition(pressedView)`. Neither method looks at the result. That position can be `RecyclerView.NO_POSITION` when the item behind the view has been removed, or when the adapter has changed and the layout has not caught up. The press can easily span such a change, because the listener never claims the gesture and the list keeps running its own updates. In that case the code passes -1 straight into `getAdapter().getItemId(position)` and then into `performItemClick` or `performItemLongClick`.

Here is a concrete case. Row 3 is pressed, and before the finger lifts the adapter removes that item. On the release `getChildAdapterPosition` returns -1. The adapter is asked for `getItemId(-1)`. An adapter with stable ids probably indexes its backing list with that value and throws. The base implementation returns `NO_ID`, and the subclass is then called with position -1. The click handlers, which are `TouchListener` inside `ItemClickSupport`, would most likely forward that position to user code that indexes its data with it. With the guard, the same release clears the pressed state and reports no click, so `onSingleTapUp` returns false.

I handle the case in both places that resolve a position, and I check right after the lookup, before the adapter is consulted. The alternative is to filter in the subclass's `performItemClick`. That is too late, because `getItemId` has already run by then, and the check belongs to this class's job of turning touches into item events. For the long press, an unresolved position also has to drop `pressedView` and unset its pressed state. Without that, the existing fall-through would fire: a long press that is not consumed leaves `pressedView` set, and `handleTouchUp` turns the following ACTION_UP into a click. That click would then take the same invalid-position path in `onSingleTapUp`, where the guard would now swallow it anyway. Clearing the press up front makes the intent explicit and removes the stale highlight straight away. In `onSingleTapUp` the pressed state is already cleared before the lookup, and `pressedView` is still nulled after the branch, so `handleTouchUp` cannot fire twice. I have to update the comment about clearing after dispatch, because dispatch may now not happen at all.

The change is visible to callers in one way: the subclass is no longer called with `NO_POSITION`. Valid gestures behave exactly as before. Positions of 0 or more go through unchanged, and so do the ids and return values. Scroll cancellation and the short-hold pressed feedback are untouched.

A test should cover three cases. The first removes the item between ACTION_DOWN and ACTION_UP and asserts that `performItemClick` is never invoked and the view is no longer pressed. The second does the same with a long press and asserts that neither `performItemLongClick` nor a follow-up click fires. The third is an ordinary tap on a stable row, and it must still report that row's position and id.

@@ -123,6 +123,15 @@
             }
 
             int position = recyclerView.getChildAdapterPosition(pressedView);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item behind the view was removed or the adapter changed since the touch
+                // began, so there is no item to report. Drop the press as well, so the release
+                // does not turn into a click for the same stale view.
+                pressedView.setPressed(false);
+                pressedView = null;
+                return;
+            }
+
             long id = recyclerView.getAdapter().getItemId(position);
 
             // The press is cleared only when the subclass consumes the long press. Otherwise
@@ -163,12 +172,17 @@
                 pressedView.setPressed(false);
 
                 int position = recyclerView.getChildAdapterPosition(pressedView);
-                long id = recyclerView.getAdapter().getItemId(position);
 
-                handled = performItemClick(recyclerView, pressedView, position, id);
+                // A view whose item is gone or not yet laid out has no adapter position. Such a
+                // tap is dropped instead of reporting NO_POSITION and a made-up item id.
+                if (position != RecyclerView.NO_POSITION) {
+                    long id = recyclerView.getAdapter().getItemId(position);
 
-                // Clearing the view after dispatch stops handleTouchUp from firing a second click
-                // for the same release.
+                    handled = performItemClick(recyclerView, pressedView, position, id);
+                }
+
+                // Clearing the view after dispatch, or after dropping the tap, stops
+                // handleTouchUp from firing a second click for the same release.
                 pressedView = null;
             }
 
